Loading a save breaks as soon as a stored array is shorter than the current defaults. Every array in the settings and play records takes its stored length, so a record with fewer entries later throws ArrayIndexOutOfBoundsException when settings[11], counts[16] or values[10] is read. A corrupt count can also allocate a huge or negative array, and that fails as an error or runtime exception rather than as an unreadable save. Missing tail entries should take their default values, longer stored arrays should be kept as they are, and corrupt counts should fail as an IOException.

The settings record and the play record are both written as a sequence of length-prefixed arrays, and both loaders read them back with readInts, readLongs, readStrings and readByteTable. Each of those allocates an array of exactly the stored count. loadLocal then replaces every field of a fresh SaveData with what it read. Its own comment says so: "Each array takes its stored length, replacing the default sizes." load does the same for PlayData, and the comment on PlayData.bytes admits that load takes whatever lengths are stored.

That would be harmless if every reader of these records checked lengths, but the class indexes them by fixed positions. getHighScore reads settings[8] and settings[11]. restoreState reads values[10]. The counts entries 16 to 19 and times[3] carry a meaning of their own, since they start at -1. Take a settings record stored with 8 entries. Today loadLocal accepts it and sets saveData.settings to an 8-long array. The next getHighScore(1) or setHighScore(1, …) throws ArrayIndexOutOfBoundsException. The record was read successfully, so nothing falls back to defaults, and the failure surfaces far from the load.

The same applies to the play record. A values array shorter than 11 makes restoreState throw. A bytes table whose first entry is shorter than 52, or null, probably breaks the card game code that indexes it. Null entries are legal in the format, because writeByteTable stores them as length -1.

The second weakness is the counts themselves. readInts does `new int[in.readInt()]` with no check. The comment says a negative count throws NegativeArraySizeException. A count such as 0x7FFFFFFF from a damaged file asks for an 8 GB array, which on a phone is an OutOfMemoryError. loadLocal only catches Exception, so that error escapes it instead of counting as "no save". load declares IOException, but a negative count makes it throw an unchecked NegativeArraySizeException that its callers probably do not expect.

What I want is for the stored values to be laid over the defaults. The default record is the one initSaveData builds. I move its body into a static factory that returns the record, and initSaveData installs the result, so saveData still gets exactly the same defaults as before. loadLocal then starts from that default record instead of a bare `new SaveData()`, and each field becomes a merge of what was read with the default already in the field. If the stored array is at least as long as the default, it is used unchanged. If it is shorter, the result is a copy of the defaults with the stored values copied over its start. The missing tail therefore takes its default values: 3 for the sound levels, -1 for counts 16 to 19 and times[3], and "" for texts.

For the 8-entry settings example, the new loader yields a 40-entry array. Entries 0 to 7 are as stored, and settings[8] and settings[11] are 0. getHighScore(1) returns 0 instead of throwing. A counts array stored with 16 entries now has -1 at entries 16 to 19, exactly as a fresh record would. The next writeSaveSlot writes the full length back. The format is still a length prefix followed by elements, so nothing about the stored layout changes.

I considered two other approaches. Truncating longer stored arrays to the default length would be symmetric, but it would throw away values written by a build with more entries, and they would then be lost on the next save. Keeping longer arrays costs nothing. Bumping FILE_VERSION whenever an array grows is what the version comment currently implies, but a version mismatch makes loadLocal return false and the whole save is dropped. Padding makes growing an array at its end safe without a bump, and I say that next to FILE_VERSION so the rule is written down where someone would look before changing the layout.

The byte tables need two modes. In SaveData, accountIds entries are null until set, so padding may only extend the table to its default length of two and must leave null entries null. In PlayData, a fresh record has a 52-byte and a 20-byte entry, and the game expects them to be there. For that table, a null or short stored entry becomes a copy of the default entry with the stored bytes at its start, and a longer entry is kept. A flag on the merge helper selects the mode. The default arrays come from a record built just for this load, so sharing them when no stored entry exists is safe. Anything I do copy, I clone.

For the counts, I add a small reader that checks a stored count before any allocation. Every element takes a minimum number of bytes: 4 for an int, 8 for a long, 2 for a UTF string (its length prefix), and 4 for a byte-table entry (its length word). A count is impossible if it is negative or if count times that minimum exceeds what is left in the stream. The class already relies on available() returning exactly the remaining bytes of a byte-array stream when it reads the player resources, and every caller of these readers wraps a ByteArrayInputStream, so the check is exact. I do the multiplication in long so that a large count cannot overflow into a small one. A bad count throws IOException.

Byte-table entries get the same protection. Today a length larger than the remaining data allocates the array first, and only readFully then throws EOFException. I check the length against available() first and throw EOFException myself, so the exception type callers see for truncated data stays the same, and no large allocation happens. That needs the EOFException import. Negative lengths still leave the entry null.

Callers will notice one difference. load can now fail on corrupt counts with an IOException where it previously threw NegativeArraySizeException or ran out of memory. In loadLocal, both the old and new failures end in `return false`, except for the out-of-memory case, which now also returns false instead of escaping. A well-formed record written by the current code has counts that fit exactly, so it reads identically and has the same lengths as before, because the current defaults are the lengths being written.

Several comments have to change: the one in loadLocal about taking stored lengths, the PlayData.bytes comment, the readInts remark about NegativeArraySizeException, and the readByteTable remark that readFully throws on truncation. I also give load a short note that corrupt data throws IOException. restoreState's fallback to phase 1 still holds, and it can now rely on values[10] existing.

A test should write a system record whose settings array has 8 entries and whose counts array has 16, then check after loadLocal that settings has length 40, that settings[3] keeps its stored value, that getHighScore(1) returns 0, and that counts[16] is -1. It should check that a record with a longer settings array keeps its extra entries. It should check that a play record with a 30-byte first entry and a null second entry loads with lengths 52 and 20 and keeps its 30 stored bytes. Finally, it should check that a count of 0x7FFFFFFF or -5 makes load throw IOException and makes loadLocal return false with saveData unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import app.game.BootForm;
@@ -83,7 +84,8 @@
          */
         public long[] longValues = new long[4];
         /**
-         * Lengths of a fresh record only; load takes whatever lengths are stored.
+         * Lengths of a fresh record; load keeps longer stored entries and pads shorter or null ones
+         * to these lengths with zeros.
          */
         public byte[][] bytes = new byte[][] { new byte[52], new byte[20] };
     }
@@ -117,7 +119,8 @@
      * no entry number.
      */
     private static final int PLAY_ENTRY = 1;
-    // Bumped when the layout of the save files changes.
+    // Bumped when the layout of the save files changes. Arrays that only grow at the end need no
+    // bump: a stored array shorter than the defaults is padded with them when it is read.
     private static final int FILE_VERSION = 1;
 
     /**
@@ -269,8 +272,8 @@
 
     // ---------------------------------------------------------------- save records
 
-    /** Fresh settings record with the defaults. */
-    public void initSaveData() {
+    /** A settings record with the defaults, not yet installed as saveData. */
+    private static SaveData defaultSaveData() {
         SaveData data = new SaveData();
         // Copies initialFlags.length entries; both arrays hold 32.
         System.arraycopy(initialFlags, 0, data.flags, 0, initialFlags.length);
@@ -288,7 +291,12 @@
         for (int i = 0; i < data.scoreNotes.length; i++) {
             data.scoreNotes[i] = "";
         }
-        saveData = data;
+        return data;
+    }
+
+    /** Fresh settings record with the defaults. */
+    public void initSaveData() {
+        saveData = defaultSaveData();
     }
 
     /**
@@ -307,17 +315,20 @@
             if (in.readInt() != FILE_VERSION) {
                 return false;
             }
-            SaveData record = new SaveData();
-            // Each array takes its stored length, replacing the default sizes.
-            record.settings = readInts(in);
-            record.flags = readInts(in);
-            record.slots = readInts(in);
-            record.counts = readInts(in);
-            record.times = readLongs(in);
-            record.longValues = readLongs(in);
-            record.texts = readStrings(in);
-            record.scoreNotes = readStrings(in);
-            record.accountIds = readByteTable(in);
+            // Starts from the defaults: each array keeps its stored values and takes the default
+            // for every entry the stored array is too short to hold, so settings[11] or
+            // counts[16] exist even in a record written with fewer entries.
+            SaveData record = defaultSaveData();
+            record.settings = fitInts(readInts(in), record.settings);
+            record.flags = fitInts(readInts(in), record.flags);
+            record.slots = fitInts(readInts(in), record.slots);
+            record.counts = fitInts(readInts(in), record.counts);
+            record.times = fitLongs(readLongs(in), record.times);
+            record.longValues = fitLongs(readLongs(in), record.longValues);
+            record.texts = fitStrings(readStrings(in), record.texts);
+            record.scoreNotes = fitStrings(readStrings(in), record.scoreNotes);
+            // Account ids stay null until set, so only the table length is padded.
+            record.accountIds = fitByteTable(readByteTable(in), record.accountIds, false);
             // Everything after the byte table is the player resources; on a byte-array stream
             // available() gives exactly the bytes left.
             resourceData = new byte[in.available()];
@@ -412,7 +423,7 @@
         loadedData = new PlayData();
     }
 
-    /** Reads the suspended game into loadedData. */
+    /** Reads the suspended game into loadedData; corrupt counts or lengths throw IOException. */
     public void load() throws IOException {
         byte[] data = ResourceReader.load(0, PLAY_ENTRY);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -420,10 +431,12 @@
         if (in.readInt() != FILE_VERSION) {
             throw new IOException("save version");
         }
+        // Padded to at least the lengths of a fresh record, so values[10] and both byte entries
+        // exist however short the stored arrays are.
         PlayData record = new PlayData();
-        record.values = readInts(in);
-        record.longValues = readLongs(in);
-        record.bytes = readByteTable(in);
+        record.values = fitInts(readInts(in), record.values);
+        record.longValues = fitLongs(readLongs(in), record.longValues);
+        record.bytes = fitByteTable(readByteTable(in), record.bytes, true);
         // Assigned only after every read succeeded.
         loadedData = record;
     }
@@ -476,6 +489,57 @@
         return text.length() > 1024 ? text.substring(text.length() - 1024) : text;
     }
 
+    // Stored values laid over the defaults: the result is as long as the longer of the two, so a
+    // stored array shorter than the defaults keeps the defaults for its missing tail, and a longer
+    // one is kept whole. With 8 stored settings the result holds 40, entries 8 to 39 from the
+    // defaults.
+    private static int[] fitInts(int[] stored, int[] defaults) {
+        if (stored.length >= defaults.length) {
+            return stored;
+        }
+        int[] a = defaults.clone();
+        System.arraycopy(stored, 0, a, 0, stored.length);
+        return a;
+    }
+
+    private static long[] fitLongs(long[] stored, long[] defaults) {
+        if (stored.length >= defaults.length) {
+            return stored;
+        }
+        long[] a = defaults.clone();
+        System.arraycopy(stored, 0, a, 0, stored.length);
+        return a;
+    }
+
+    private static String[] fitStrings(String[] stored, String[] defaults) {
+        if (stored.length >= defaults.length) {
+            return stored;
+        }
+        String[] a = defaults.clone();
+        System.arraycopy(stored, 0, a, 0, stored.length);
+        return a;
+    }
+
+    // The table is padded to the default entry count. With fillEntries, a null or shorter stored
+    // entry is also padded to its default entry's length, the stored bytes at its start; without
+    // it, entries are kept as stored and null stays null.
+    private static byte[][] fitByteTable(byte[][] stored, byte[][] defaults, boolean fillEntries) {
+        byte[][] a = new byte[max(stored.length, defaults.length)][];
+        for (int i = 0; i < a.length; i++) {
+            byte[] fallback = i < defaults.length ? defaults[i] : null;
+            byte[] entry = i < stored.length ? stored[i] : fallback;
+            if (fillEntries && fallback != null && (entry == null || entry.length < fallback.length)) {
+                byte[] padded = fallback.clone();
+                if (entry != null) {
+                    System.arraycopy(entry, 0, padded, 0, entry.length);
+                }
+                entry = padded;
+            }
+            a[i] = entry;
+        }
+        return a;
+    }
+
     private static void writeInts(DataOutputStream out, int[] a) throws IOException {
         out.writeInt(a.length);
         for (int i = 0; i < a.length; i++) {
@@ -509,9 +573,21 @@
         }
     }
 
+    // A stored element count, checked against the bytes left before anything is allocated: each
+    // element takes at least minSize bytes, so a negative count or one the remaining data cannot
+    // hold is corrupt and throws IOException. available() is exact on the byte-array streams read
+    // here.
+    private static int readCount(DataInputStream in, int minSize) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || (long) count * minSize > in.available()) {
+            throw new IOException("bad count " + count);
+        }
+        return count;
+    }
+
     private static int[] readInts(DataInputStream in) throws IOException {
-        // The stored count sets the length; a negative count throws NegativeArraySizeException.
-        int[] a = new int[in.readInt()];
+        // The stored count sets the length once readCount has accepted it.
+        int[] a = new int[readCount(in, 4)];
         for (int i = 0; i < a.length; i++) {
             a[i] = in.readInt();
         }
@@ -519,7 +595,7 @@
     }
 
     private static long[] readLongs(DataInputStream in) throws IOException {
-        long[] a = new long[in.readInt()];
+        long[] a = new long[readCount(in, 8)];
         for (int i = 0; i < a.length; i++) {
             a[i] = in.readLong();
         }
@@ -527,7 +603,8 @@
     }
 
     private static String[] readStrings(DataInputStream in) throws IOException {
-        String[] a = new String[in.readInt()];
+        // Each string takes at least its 2-byte length.
+        String[] a = new String[readCount(in, 2)];
         for (int i = 0; i < a.length; i++) {
             a[i] = in.readUTF();
         }
@@ -535,13 +612,18 @@
     }
 
     private static byte[][] readByteTable(DataInputStream in) throws IOException {
-        byte[][] a = new byte[in.readInt()][];
+        // Each entry takes at least its 4-byte length.
+        byte[][] a = new byte[readCount(in, 4)][];
         for (int i = 0; i < a.length; i++) {
             int length = in.readInt();
             // A negative length leaves the entry null.
             if (length >= 0) {
+                // A length beyond the bytes left is truncated data: EOFException is thrown before
+                // the entry is allocated.
+                if (length > in.available()) {
+                    throw new EOFException();
+                }
                 a[i] = new byte[length];
-                // Truncated data makes readFully throw EOFException.
                 in.readFully(a[i]);
             }
         }
